The speed test checks that a user stop leaves nothing behind: after tapping again, it waits a moment and confirms that no late transfer update changes the screen, no result screen opens and no record is saved. A stop caused by a network change, or by a failing ping, download or upload server, is only checked at the moment the toast appears. A transfer that keeps running afterwards and saves or opens a result would go unnoticed. The network-change case also never stops a test while a download is running. All these stops should be held to the same standard.

In tappingAgainStopsTheTest, the test waits until a download speed shows, taps to stop and calls assertReset. It then sleeps two real seconds and idles the looper. Finally it checks three things: tvDownload still reads "--/s", getNextStartedActivity returns null, and the LitePal query for TestResult is empty. That is the only place where the file asks whether a stopped test really stays stopped. networkChangeDuringTestStopsIt ends with assertReset straight after the broadcast. assertRetestWith ends with assertReset straight after the "网络不稳定,建议重新测试" toast. Neither waits, and neither looks at the database or the started activities.

That leaves a real gap. A stop that only relabels the button, while the transfer thread keeps working, passes both tests today. Take the network test. Suppose the download keeps running after the broadcast and posts "512KB/s" half a second later. The test has already returned by then, so it passes. The same is true if the test later saves a TestResult and starts TestResultActivity. The retest cases have the same weakness. The upload failure case, for example, could still save a record with the delay and download it measured, and nothing would catch it. zeroDelayOrTransferErrorAsksForRetest does check getNextStartedActivity once at the very end, but it checks no record, and it checks immediately after the last toast.

The networkChangeDuringTestStopsIt test also sends its broadcast right after the tap, before anything has been measured. It never covers a network change during a running download, which is the case where a late update is most likely. tappingAgainStopsTheTest already shows how to wait for that phase: await(30, this::downloading).

I'll pull the post-stop checks into one helper, assertStaysStopped, placed next to assertReset. It sleeps two seconds, idles, calls assertReset, asserts that no activity was started, and asserts that no TestResult exists. Calling assertReset instead of comparing only tvDownload makes the check stricter. A late update that changed tvDelay or the button label would now fail as well. tappingAgainStopsTheTest uses the helper in place of its inline lines, so its checks stay and grow. I prefer one helper over copying those lines into three tests, because the three tests must agree on what "stopped" means.

networkChangeDuringTestStopsIt keeps its current first round: broadcast right after the tap, check the toast, then assertReset. It then also calls the helper. A second round follows. It calls onWifi again, because the broadcast may have replaced the network that Screens set up. It taps, awaits a download speed, clears the toasts with ShadowToast.reset, and broadcasts again. Then it checks the same toast text, assertReset and the helper. Clearing the toasts matters. Without it, the first round's identical toast would satisfy the second assertion even if the second broadcast were ignored. The method now has to declare throws Exception, because the helper sleeps.

assertRetestWith calls the helper after assertReset and before restore(), so each of the three server cases is checked on its own. A record saved by one failing case can no longer be blamed on another. The final assertNull in zeroDelayOrTransferErrorAsksForRetest stays as it is. Each helper call drains the started-activity queue, so it still holds, and it remains a last guard.

On cost: each retest case gains two seconds, and the network test gains a download phase plus two waits. These are the same real-time waits the stop test already accepts, because a late update from a worker thread can only appear in real time. A comment on the helper carries the explanation that used to sit in tappingAgainStopsTheTest, so that test's comment does not become stale.

Here is an example under the new lines. In the second network round, a transfer that ignores the stop and updates the label to "1.00MB/s" within two seconds fails assertEquals("--/s") inside assertReset. A stop that behaves correctly leaves "开始测速", "--ms" and "--/s", opens no activity and saves no record, so it passes as before.

@@ -110,6 +110,18 @@
         assertEquals("--ms", text(main, R.id.tvDelay));
         assertEquals("--/s", text(main, R.id.tvDownload));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabView).getVisibility());
+    }
+
+    /**
+     * After a stop, two real seconds give a transfer that is still winding down time to post a
+     * late update, which must neither change the screen nor open or save a record.
+     */
+    private void assertStaysStopped() throws Exception {
+        Thread.sleep(2000);
+        Screens.idle();
+        assertReset();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(LitePal.order("testDateTime").find(TestResult.class).isEmpty());
     }
 
     private boolean downloading() {
@@ -153,13 +165,7 @@
         assertTrue(await(30, this::downloading));
         tapTest();
         assertReset();
-        // Two real seconds give a stopped transfer time to post a late update, which must neither
-        // change the label nor save a record.
-        Thread.sleep(2000);
-        Screens.idle();
-        assertEquals("--/s", text(main, R.id.tvDownload));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(LitePal.order("testDateTime").find(TestResult.class).isEmpty());
+        assertStaysStopped();
     }
 
     /** A value set while the needle still moves takes it on from where it is, never back. */
@@ -203,15 +209,28 @@
     }
 
     @Test
-    public void networkChangeDuringTestStopsIt() {
+    public void networkChangeDuringTestStopsIt() throws Exception {
         start();
         onWifi();
         tapTest();
         assertTrue(testing());
-        // Any connectivity broadcast during a test stops it, even one for the same Wi-Fi network.
+        // Any connectivity broadcast during a test stops it, even one for the same Wi-Fi network,
+        // and here it first comes right after the tap.
         Screens.network(ConnectivityManager.TYPE_WIFI);
         assertEquals("网络状态已改变,建议重新测试", ShadowToast.getTextOfLatestToast());
         assertReset();
+        assertStaysStopped();
+
+        // Then it comes while a download runs, and the stopped transfer must not go on to save or
+        // open a result. Clearing toasts keeps the first toast from satisfying the check.
+        onWifi();
+        tapTest();
+        assertTrue(await(30, this::downloading));
+        ShadowToast.reset();
+        Screens.network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("网络状态已改变,建议重新测试", ShadowToast.getTextOfLatestToast());
+        assertReset();
+        assertStaysStopped();
     }
 
     /** With the given server setting, a test ends in the retest toast and a reset screen. */
@@ -222,6 +241,8 @@
         tapTest();
         assertTrue(await(40, () -> UNSTABLE.equals(ShadowToast.getTextOfLatestToast())));
         assertReset();
+        // A failed test must save and open nothing, even once its transfers wind down.
+        assertStaysStopped();
         // restore() puts the working servers back before the next case in the same test.
         restore();
     }
